Every one of the 14 world-generation features is always placed into its biomes, and there is no way to turn a single one off. Modpack authors and server owners who want, say, no gold piles or no burned trees in the Nether must fork the mod or strip its data, and stripping data breaks the registered ids. Add a launch-time way to skip the biome placement of chosen features by name. The feature types must stay registered, and behaviour must be unchanged when nothing is configured.

Right now `register` does two things for every name it is given. It puts the feature object into `class_7923.field_41144` under `netheradditions:<name>`, and then it calls `BiomeModifications.addFeature` with the biome predicate, the generation step and a placed-feature key built from the same id. Nothing between those two calls can stop the second one, so each feature that `load()` lists ends up placed in every biome its `GENERATE_BIOMES` predicate accepts. The only way to keep a feature out of the world is to change code or data.

The two halves need different treatment. The feature-type registration has to stay unconditional, because the configured and placed feature data in the mod's resources probably refers to these feature types by id. If a type disappeared, that data would most likely fail to load, and a world that already has the entry would lose it. Only the biome attachment is something a user can safely switch off. So the check goes between the two calls in `register`: if the name is disabled, return after registering the type and before `addFeature`.

For where the setting comes from, the file uses nothing beyond the game registries, Fabric's biome API and plain Java, and there is no config library at hand. A JVM system property fits: it comes from the standard library, it can be set per server or client launch, and it needs no new stored format. I'll read `netheradditions.disabledFeatures` as a comma-separated list of feature names. The list is parsed once into a static `Set<String>`. A static field is better than a new parameter on `register`, because a parameter would mean touching all fourteen calls in `load()` to pass the same value along. The set is filled when the class initialises, which happens when the mod initializer first calls `NetheradditionsModFeatures.load()`. So the property has to be set at launch, which is how JVM arguments work anyway.

Parsing should forgive how people actually type lists. Each entry is trimmed, lower-cased with `Locale.ROOT` because the ids are all lower case, and has a leading `netheradditions:` stripped, so either the bare name or the full id works. Empty entries from stray commas are dropped. Unknown names simply never match a `registryName` and have no effect. I won't add reporting for them, since the file has no logging and adding it is outside this feature.

Some examples. With the property unset, `System.getProperty` returns null, the set stays empty, and all fourteen features are registered and attached exactly as today. With `-Dnetheradditions.disabledFeatures= gold_pile , NetherAdditions:Burned_Tree,,` the set becomes {gold_pile, burned_tree}. The present code would still attach both of those to their biomes. With the new code, `netheradditions:gold_pile` and `netheradditions:burned_tree` are still registered as feature types but are never handed to `BiomeModifications`. `gold_pile_black` is unaffected because matching is on the whole name, not a prefix.

The class header says each feature is registered and then attached, and the javadoc on `register` says it always asks Fabric to add the placed feature. Both become false, so both need to mention the property. The header's last sentence, that the feature type and the placed-feature key share one id, stays true. The new field also gets a short comment that names the property and shows an example, because users have to type that name.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library. `DISABLED_FEATURES_PROPERTY` is a compile-time constant, so it is ready before the static initializer of `DISABLED_FEATURES` runs `readDisabledFeatures()`, and field order is not a problem.

A test should cover `readDisabledFeatures` with the property unset (empty set), with whitespace, mixed case, the namespace prefix and empty segments, and should check that a name like `gold_pile` does not also disable `gold_pile_black`. At the integration level, a disabled name must still appear in the feature registry while its placed-feature key is never added to any biome.

@@ -1,12 +1,16 @@
 /*
  * Hooks the mod's 14 world-generation features into biome generation. Each one is registered as a
- * feature type and then attached, at a chosen generation step, to the biomes picked by its own
+ * feature type and, unless its name is listed in the netheradditions.disabledFeatures system
+ * property, attached at a chosen generation step to the biomes picked by its own
  * GENERATE_BIOMES predicate. load() supplies the id, feature instance, predicate and step for each
  * feature, and register() performs both steps with one shared name. As a result, the feature type
  * and the placed-feature key for a feature always carry the same netheradditions id.
  */
 package net.calronex.netheradditions.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.calronex.netheradditions.world.features.BarkoumOreSpawningFeature;
@@ -35,6 +39,29 @@
 
 public class NetheradditionsModFeatures {
     /**
+     * System property holding a comma-separated list of feature names whose biome placement is
+     * skipped, for example -Dnetheradditions.disabledFeatures=gold_pile,burned_tree. Entries may
+     * also carry the netheradditions: namespace. Names that match no feature have no effect.
+     */
+    private static final String DISABLED_FEATURES_PROPERTY = "netheradditions.disabledFeatures";
+    private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+    private static Set<String> readDisabledFeatures() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null)
+            return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("netheradditions:"))
+                name = name.substring("netheradditions:".length());
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Several features share a step: seven use the same step constant as burned_tree, three share
      * the one used by barkoum_ore_spawning, and the two gold piles share another. Each name string
      * becomes the path of both ids, so renaming one string changes the feature-type id and the
@@ -58,14 +85,17 @@
     }
 
     /**
-     * Registers the feature object in the feature registry first. It then asks Fabric's
-     * BiomeModifications to add a placed feature at genStep to each biome the predicate accepts.
+     * Registers the feature object in the feature registry first, always. Unless registryName is
+     * listed in the disabled-features property, it then asks Fabric's BiomeModifications to add a
+     * placed feature at genStep to each biome the predicate accepts.
      * The placed feature is passed only as a registry key built from the same namespace and name,
      * so its entry is looked up by that id rather than created here. For registryName "gold_pile",
      * both ids come out as netheradditions:gold_pile.
      */
     private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
         class_2378.method_10230(class_7923.field_41144, new class_2960("netheradditions", registryName), feature);
+        if (DISABLED_FEATURES.contains(registryName))
+            return;
         BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("netheradditions", registryName)));
     }
 }
